The stats rows in the index history header turn a missing home, draw or away value into blank text. A row with a gap then looks misaligned or half loaded, and users cannot tell "no figure" from a display fault. Let the screen using the header choose a short text, such as a dash, to appear wherever a figure is null or empty. One choice should cover all three rows and work whether it is made before or after the values arrive. Screens that choose nothing must keep today's blanks, and company and type names stay unaffected.

Each of the three stats setters does the same thing today: if its row view exists, it builds a three-element array in home, draw, away order, passes every element through ValueUtils.nullToEmpty, and hands the array to setTexts. That keeps a null from reaching the row, but it also means a figure that never came ends up as nothing at all on screen. The reader sees two numbers and a hole, with no sign that the hole is deliberate.

This matters because the values come more or less straight from data. The activity that owns the header passes getWRate, getDrawRate and getLoseRate directly into the second row, and getValue0, getValuex and getValue1 into the first, with no substitution on the way. Any of those can probably be absent for a given bookmaker or match, so the header is the last point where a gap can be made readable.

One way out is for each caller to replace missing values before calling the setters. That repeats the same test for nine values on every screen, and one forgotten value brings the blank back. The rows already normalise their input here, so the choice of what a missing figure looks like belongs here too, as a single setting shared by the three rows.

I do not want to hard-code a dash. Existing callers get blanks now, and some may rely on that look, so the substitution has to be opt-in. I keep a nullable statsPlaceholder field that starts out null, and null means no substitution. With it unset, the text for each value is exactly what nullToEmpty returns, which is what the rows receive today.

The setting also has to work regardless of call order. If it only influenced later calls, a screen that sets it after the first load would show blanks until the next refresh, which is a confusing trap. The setters currently keep nothing, so there would be nothing to redraw from. I therefore store the last three values given to each row and redraw from those when the placeholder changes.

What I store is the raw input, not the text that was shown. If I kept the substituted text, changing the placeholder from "-" to "N/A" would find a "-" in the array, take it for a real figure and leave it there. With the raw nulls and empty strings kept, each redraw decides afresh, and passing null later brings the blanks back.

Take setSecondStats("45%", null, "30%"). Under the present lines the row gets "45%", an empty string and "30%", assuming nullToEmpty does what its name says. Under the new lines, with no placeholder chosen, it gets the same three strings. With "-" chosen it gets "45%", "-" and "30%", and the outer two are untouched because they are not empty.

For the order case, take setFirstStats("1.85", "", "4.20") followed by setStatsPlaceholder("--"). The first call shows "1.85", an empty string and "4.20", as now. The second call finds the remembered array and passes "1.85", "--" and "4.20" to the same view. Doing the two calls the other way round ends in the same display, which is the property I care about most here.

A row that has never been given values needs separate treatment. Its remembered array is still null, and filling it with three placeholders would put text on a row the caller never touched and override whatever the layout shows there. So the shared showStats helper skips a row when either its view or its array is null. The view half of that check preserves the present tolerance for a layout without one of the rows; such a setter now remembers its values but still shows nothing.

I treat only null and empty as missing. A value such as "0.00" is a real figure and must stay, and a string made of spaces is passed through as it is today, since guessing at formatting is not this view's business. The company and type names do not go through the new path: a dash in place of a bookmaker's name is a different question, and those two setters keep calling nullToEmpty on their own.

Moving the array building into one helper also means the three setters cannot drift apart in how they treat a gap. Each one now records its values and asks for a redraw, with signatures unchanged, so existing calls compile as before. showStats still creates a fresh array for every setTexts call, so the remembered raw values are never shared with the row widget. Two comments need attention: the class header says a setter does nothing when its view is absent, which is no longer strictly true now that values are remembered, and the text on setFirstStats should mention the substitution.

A test should pin four things, probably by reading what the row view receives after inflating the header. With no placeholder, a null gives an empty string as now. With one set, null and empty both give the placeholder while real figures stay. Setting it after the values gives the same result as setting it before, including a change from one placeholder to another and back to null. And a row that was never set is left untouched when the placeholder changes.

@@ -2,7 +2,9 @@
  * Shows the header of an index history block: a clickable company area with its name, a type
  * label, and three stats rows. Each row takes a home, draw and away value. Each constructor
  * inflates the layout into this frame and caches the child views. The public setters then write
- * into those cached views, and each setter does nothing if its view was not found in the layout.
+ * into those cached views, and a setter shows nothing if its view was not found in the layout.
+ * The stats rows also remember the values they were last given, so that the text shown for a
+ * missing figure can be changed at any time through setStatsPlaceholder.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
@@ -31,6 +33,16 @@
     private MultTextView<String> firstStatsView;
     private MultTextView<String> secondStatsView;
     private MultTextView<String> thirdStatsView;
+
+    /**
+     * The values each stats row was last given, in home, draw, away order and before any
+     * placeholder is filled in. A row that has not been set yet is null here.
+     */
+    private String[] firstStats;
+    private String[] secondStats;
+    private String[] thirdStats;
+    /** Shown in place of a null or empty stats value; null leaves such a value blank. */
+    private String statsPlaceholder;
 
     /**
      * Each of the three constructors runs initViews after super, so the view is ready whichever
@@ -71,17 +83,12 @@
     }
 
     /**
-     * Passes the three values to the first stats row as one array in home, draw, away order, each
-     * run through ValueUtils.nullToEmpty first.
+     * Passes the three values to the first stats row as one array in home, draw, away order. A
+     * null or empty value shows as the stats placeholder, or as blank text if none is set.
      */
     public void setFirstStats(String home, String draw, String away) {
-        if(firstStatsView != null) {
-            firstStatsView.setTexts(new String[] {
-                    ValueUtils.nullToEmpty(home),
-                    ValueUtils.nullToEmpty(draw),
-                    ValueUtils.nullToEmpty(away),
-            });
-        }
+        firstStats = new String[] {home, draw, away};
+        showStats(firstStatsView, firstStats);
     }
 
     /**
@@ -89,23 +96,25 @@
      * may fill any of them in any order.
      */
     public void setSecondStats(String home, String draw, String away) {
-        if(secondStatsView != null) {
-            secondStatsView.setTexts(new String[] {
-                    ValueUtils.nullToEmpty(home),
-                    ValueUtils.nullToEmpty(draw),
-                    ValueUtils.nullToEmpty(away),
-            });
-        }
+        secondStats = new String[] {home, draw, away};
+        showStats(secondStatsView, secondStats);
     }
 
     public void setThirdStats(String home, String draw, String away) {
-        if(thirdStatsView != null) {
-            thirdStatsView.setTexts(new String[] {
-                    ValueUtils.nullToEmpty(home),
-                    ValueUtils.nullToEmpty(draw),
-                    ValueUtils.nullToEmpty(away),
-            });
-        }
+        thirdStats = new String[] {home, draw, away};
+        showStats(thirdStatsView, thirdStats);
+    }
+
+    /**
+     * Sets the text all stats rows show for a value that is null or empty, such as a dash. Rows
+     * that already have values are shown again with it, so it may be called before or after the
+     * stats setters; a row that was never set is left alone. Null, the default, shows blanks.
+     */
+    public void setStatsPlaceholder(@Nullable String placeholder) {
+        statsPlaceholder = placeholder;
+        showStats(firstStatsView, firstStats);
+        showStats(secondStatsView, secondStats);
+        showStats(thirdStatsView, thirdStats);
     }
 
     /**
@@ -129,4 +138,26 @@
             typeNameView.setText(ValueUtils.nullToEmpty(name));
         }
     }
+
+    /**
+     * Writes one row from its remembered values. The row gets a new array each time, so the
+     * remembered one keeps the raw values for the next change of placeholder.
+     */
+    private void showStats(MultTextView<String> statsView, String[] stats) {
+        if(statsView != null && stats != null) {
+            statsView.setTexts(new String[] {
+                    toStatsText(stats[0]),
+                    toStatsText(stats[1]),
+                    toStatsText(stats[2]),
+            });
+        }
+    }
+
+    private String toStatsText(String value) {
+        String text = ValueUtils.nullToEmpty(value);
+        if(statsPlaceholder != null && text.isEmpty()) {
+            return statsPlaceholder;
+        }
+        return text;
+    }
 }
